Multi-ray occlusion can come out much higher than the share of blocked rays. The single-ray paths cap the caster's result at 1.0, but the cone path adds up the raw per-ray values and caps only the final mean. When one ray crosses a thick wall and returns more than 1.0, it can outweigh every clear ray beside it. A source heard past the edge of a wall is then muffled almost as if fully enclosed. Each ray should count at most one fully blocked path, so the cone result reflects how many paths are obstructed. Single-ray results must not change.

castRays has two ways to produce a value. With one ray, or endpoints under 0.01 apart, it returns Math.min(DdaRaycaster.cast(...), 1.0f) for the direct path. Otherwise it builds a cone of endpoints around rayEnd. It adds every DdaRaycaster.cast result into occlusion unchanged and returns Math.min(occlusion / rays, 1.0f). computeSync follows the single-ray pattern: it casts once and caps with Math.min(occlusion, 1.0f).

Every single-ray path caps the caster's output. That strongly suggests the caster can return values above 1.0, probably when a ray crosses several solid voxels or a dense material. The cone path treats those same values differently. It caps only after summing and dividing, so a per-ray value above 1.0 flows into the sum at full weight.

The comment above the final return states the intent: averaging should give partial values for partly blocked paths. Its example, 1, 0, 0, 0.5 and 0.5 giving 0.4, only works if each ray lies between 0 and 1. The code does not ensure that, and the mean stops measuring the share of obstruction as soon as one ray returns more than 1.0.

Take five rays where only the center ray crosses a wall and the caster returns 4.0, while the four ring rays reach their endpoints clear. Today the sum is 4.0 and the result is min(4.0 / 5, 1.0) = 0.8. One blocked path out of five then muffles the sound almost fully. With each ray capped before summing, the center contributes 1.0 and the result is 1.0 / 5 = 0.2. That matches one blocked ray out of five, and it matches what the single-ray path would say about that one ray.

A second case: the center ray and one ring ray each return 3.0 and the other three return 0. The sum today is 6.0, so the final cap turns the result into 1.0, which reads as total occlusion. With per-ray capping it is 2.0 / 5 = 0.4. The old final cap hides the problem rather than fixing it, because it clips a sum that has already been distorted.

The fix I want is to cap each ray at 1.0 before it enters the sum, using the cap the single-ray paths already apply. I will pull that cap into one small private helper that casts from start to end and returns the capped value. The single-ray branch, the short-distance fallback, the cone loop and computeSync will all call it. Then the rule "a single ray counts at most 1.0" lives in one place, and the cone path cannot drift from the direct path again.

I considered another option: divide the final mean by the largest per-ray value, or rescale the sum some other way. That would change what a fully blocked direct ray means, and it would make cone results depend on how thick the worst wall is. Per-ray capping is simpler and keeps the meaning the comments already give: each ray is blocked, partly blocked or clear.

I also considered clamping each ray to a lower bound of 0. Nothing in castRays or computeSync clamps from below today, and I do not know that the caster ever returns a negative value. Adding that would change behavior without a grounded reason, so the lower end stays as it is.

I will keep the Math.min(occlusion / rays, 1.0f) on the final return. With every addend at most 1.0 and rays equal to the number of offsets, the mean should not exceed 1.0. Leaving the cap costs nothing and keeps the return line identical, so nobody has to reason about float rounding to trust it.

NaN behaves as before. Math.min(NaN, 1.0f) is NaN, so a NaN from the caster still reaches the result through either path. The async wrappers' NaN-on-failure handling is untouched. Provider values bypass castRays entirely, so they are unaffected.

The single-ray results do not change at all: the helper performs exactly the Math.min the branches perform now. So computeSync, which the sound engine mixin calls for its cheap path, returns the same value for every input. Only multi-ray results change, and only when at least one ray returns more than 1.0. If every ray already stays within 1.0, the sum and the mean are identical to today's.

That affects everything that reaches the cone: compute, computeRays and the computeWithBudget overloads the mixin uses whenever the budget and LOD allow more than one ray. Those callers will see lower, more proportional occlusion when a wall blocks only part of the cone, which is the point of the task. The budget clamp and the playerCentric swap do not change.

Three comments need updating so they stay true. The castRays Javadoc says it returns the mean of the cast results capped at 1.0; it will say each result is capped before averaging. The averaging comment gains the thick-wall example, so a reader sees why the per-ray cap matters. The header note gets a short clause explaining that each ray's value is capped before it enters the mean.

A test should build a grid where a thick block stack sits on the direct line between source and listener while the cone endpoints, spread at 15% of the distance, pass clear of it. It should request five rays through computeRays and assert the result is close to 0.2 rather than 0.8. A second assertion should check that a single-ray computeRays on the same setup still returns 1.0, and a third that a fully open setup still returns 0.

@@ -5,7 +5,8 @@
  * when that value is NaN. The computeAsync and computeWithBudget overloads run the matching
  * synchronous path on one shared static pool and turn any exception into a logged NaN result. The
  * ray count comes from RayLodStrategy by distance, optionally capped by a caller's budget, and
- * castRays then fires one direct ray or a cone of rays and averages them.
+ * castRays then fires one direct ray or a cone of rays and averages them, capping each ray's value
+ * at 1.0 before it enters the mean.
  */
 package com.talnolor.occlusion;
 
@@ -247,18 +248,19 @@
     }
 
     /**
-     * Returns the mean of the DdaRaycaster.cast results over all rays, capped at 1.0.
+     * Returns the mean over all rays of each DdaRaycaster.cast result capped at 1.0, so every ray
+     * contributes at most one fully blocked path and the mean stays within 1.0.
      */
     private static float castRays(VoxelSpatialHash grid, class_243 rayStart, class_243 rayEnd, double distance, int rays) {
         // A single ray is just the direct path from rayStart to rayEnd, with no cone.
         if (rays == 1) {
-            return Math.min(DdaRaycaster.cast(grid, rayStart, rayEnd), 1.0f);
+            return castCapped(grid, rayStart, rayEnd);
         }
 
         // Endpoints under 0.01 apart fall back to the direct ray, because a cone spread of 15% of
         // that distance would be narrower than 0.0015.
         if (distance < 0.01) {
-            return Math.min(DdaRaycaster.cast(grid, rayStart, rayEnd), 1.0f);
+            return castCapped(grid, rayStart, rayEnd);
         }
 
         // Multi-ray: spray rays in a cone around the direct path
@@ -275,12 +277,24 @@
             // Only the end point is shifted; each ray still leaves from rayStart, so the bundle
             // fans out toward rayEnd.
             class_243 end = rayEnd.method_1019(offset.method_1021(spread));
-            occlusion += DdaRaycaster.cast(grid, rayStart, end);
+            // Each ray is capped on its own before it is summed. A ray that crosses a thick wall
+            // may come back from the caster above 1.0, and without the cap that one ray would
+            // outweigh the clear rays around it.
+            occlusion += castCapped(grid, rayStart, end);
         }
 
         // Averaging gives partial values for partly blocked paths: 5 rays returning 1, 0, 0, 0.5
-        // and 0.5 give 2 / 5 = 0.4.
+        // and 0.5 give 2 / 5 = 0.4. With the per-ray cap, 5 rays where only the center one
+        // crosses a wall worth 4.0 give 1 / 5 = 0.2 rather than 0.8.
         return Math.min(occlusion / rays, 1.0f);
+    }
+
+    /**
+     * One DdaRaycaster.cast from start to end, capped at 1.0. This is the per-ray value that
+     * castRays averages and that the single-ray paths return directly.
+     */
+    private static float castCapped(VoxelSpatialHash grid, class_243 start, class_243 end) {
+        return Math.min(DdaRaycaster.cast(grid, start, end), 1.0f);
     }
 
     /**
@@ -330,8 +344,7 @@
         VoxelSpatialHash grid = new VoxelSpatialHash(snapshot);
         class_243 rayStart = playerCentric ? listener : source;
         class_243 rayEnd = playerCentric ? source : listener;
-        float occlusion = DdaRaycaster.cast(grid, rayStart, rayEnd);
-        return Math.min(occlusion, 1.0f);
+        return castCapped(grid, rayStart, rayEnd);
     }
 
     /**
